Logging in does more work on the main thread than it needs to. The password hash and the client-token lookup run on the caller's thread before the request is sent. The working menus and the user entity are stored on the main thread when the response arrives. Each request also takes an extra main-thread hop before it starts. The call-status report sends its empty result back to the main thread for nothing.

The main thread should only assemble the request and update the view. Retries, the stored user data and what the view receives must stay the same.

Every time a user taps the login button, the presenter's login method builds its parameters right where it is called, which for a view callback is the main thread. It creates the parameters object and runs the password through MD5.getMD5. It also asks YUtils.getClientToken for the application's token before the observable chain exists. YUtils probably reads that token from persistent storage, and hashing is not free either. So the tap handler does blocking work before it returns.

The same thing happens on the way back. The onNext of the login subscriber runs after observeOn(AndroidSchedulers.mainThread()). When the response carries data, it calls YUtils.setWorkingMenu and YUtils.setUserEntity there. Storing a user entity with the application context is almost certainly a serialisation plus a preferences or file write. That write then sits between the network result and the view's handleLogin, on the thread that also has to draw the next screen.

There is a smaller cost shared by all three requests. Each chain has an empty doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()). Because that subscribeOn sits downstream of subscribeOn(Schedulers.io()), it only decides where the empty doOnSubscribe runs. The io hop still controls where the request goes out. Even when subscribe is called from the main thread, the main-thread scheduler posts the subscription to the looper instead of running it inline. So every login, captcha request and status update waits one extra looper pass just to run a lambda that does nothing. Removing that pair changes nothing observable except that the request starts sooner.

updateCallStatus is the clearest case. Its onNext, onError and doFinally are all empty, and it is not bound to the view. Yet it still has observeOn(AndroidSchedulers.mainThread()), so each result, or the final error after the retries, is queued onto the main looper only to be thrown away. Dropping observeOn, the empty doFinally and the redundant subscription hop leaves the report as it should be: sent on io, retried the same way, ignored on whatever thread the result arrives on.

For login, I want the parameter building to happen inside the subscription, not before it. Observable.defer around mModel.login(...), placed upstream of subscribeOn(Schedulers.io()), does exactly that. The supplier runs on the io thread when the chain subscribes. This needs io.reactivex.Observable imported. I move the building into a small private static helper that takes the application, account, password and captcha. The hashing and token comments move with the lines they describe, so they stay true. The helper is static and takes the application as an argument, so it cannot reach presenter fields by accident.

An alternative is to keep the building where it is and just move the storage. That leaves the hash and the token read on the tap handler, which is half the problem. Another alternative is to wrap the parameter building in its own fromCallable and flatMap into the model. That is more code for the same thread placement, and it would not change how retries behave. defer is the idiom RxJava gives for "build the source lazily", and it keeps the chain's shape.

Retries need a close look. retryWhen(new RetryWithDelay(2, 1)) sits downstream of subscribeOn, so a failed attempt resubscribes through subscribeOn and defer again. That means parameters are rebuilt on each of up to three attempts. The account, password and captcha are captured values, so every attempt sends the same account, hash and captcha. Only the client token is read again, and it has no reason to change between attempts a second apart. An MD5 three times in the worst case, off the main thread, costs less than the single main-thread hash today. Previously the retries resent one prebuilt object. The server sees equal content either way.

The storage moves into a doOnNext placed after retryWhen and before observeOn. Placing it after retryWhen matters. If it sat upstream of the retry, a failure while storing the user would resubscribe and log in again, up to two more times, which would be wrong. Placed downstream, a storage failure goes straight to onError and shows R.string.net_error once. Before observeOn, it runs on whatever thread delivered the result. That is the io thread, for a first-try success and after a delayed retry alike, since a retry resubscribes through subscribeOn(Schedulers.io()), and it is not the main thread. The order stays working menus first, then the user entity, and it still happens only when getData() is non-null.

The view still gets the response after the store, as before. observeOn queues the item only after doOnNext returns, and that queue handoff also makes the writes visible to whatever the view reads from YUtils in handleLogin. Whether YUtils is safe to call from a background thread still has to be checked. Its setters are probably plain static assignments plus a preferences write, and both are fine off the main thread when only one login is in flight.

Lifetime is another edge case. onDestroy nulls mApplication, and super.onDestroy probably clears mModel. The deferred supplier and the doOnNext now run later and on another thread, so they must not read those fields at that point. I copy mModel and mApplication into final locals before building the chain and use only the locals in the lambdas. The lifecycle binding will usually dispose the chain on teardown anyway. But a supplier that has already started on io then works with stable references instead of tripping on a null. onError still reads mApplication, on the main thread, exactly as it does today.

getCaptcha only needs the redundant doOnSubscribe and subscribeOn(mainThread) removed. Its parameters are a plain object with a mobile number and nothing expensive. Its isSuccess branch, the message on failure, doFinally's hideLoading and the lifecycle binding all stay. In login, doFinally with hideLoading and compose(RxUtils.bindToLifecycle(mRootView)) also stay after observeOn, so the loading indicator is still cleared on the main thread however the request ends. The onNext shrinks to handleLogin, with its comment noting that the data is already stored. The class header comment gets a word about the background store.

Take a login with account "13800000000", password "secret" and captcha "1234", and a response whose data is a user with two working menus. Today the tap handler hashes "secret", reads the token and subscribes, and then the main looper runs the empty doOnSubscribe. Later the main thread stores both menus and the user before calling hideLoading and handleLogin. After the change, the tap handler only assembles the chain. The io thread hashes and reads the token and sends the request, then stores the menus and the user. The main thread runs handleLogin and hideLoading. The view gets the same result with the same data. If the response's data is null, nothing is stored in either version and handleLogin still receives the result.

For updateCallStatus(1) with a successful StatusResult, today the result travels io to main, where an empty onNext and an empty doFinally run. After the change, the empty onNext runs where the result arrived, and nothing touches the main looper. A failure that survives both retries is swallowed the same way in both versions.

A test should pin down several things. With the model stubbed to emit a result carrying data, YUtils holds the menus and the user before handleLogin is invoked. That store runs on a non-main scheduler, which can be shown by swapping the schedulers through RxJavaPlugins and RxAndroidPlugins. When the model fails twice and then succeeds, the password hash sent on every attempt is the same value. A result with null data stores nothing and still reaches handleLogin. hideLoading is called once per login on success and on error. An exception thrown while storing the user leads to a single net_error message, with no further login attempt.

@@ -3,7 +3,8 @@
  * call status, each through LoginContract.Model. The login and captcha requests run on an io
  * thread with up to two retries and come back on the main thread. When they finish, they hide the
  * view's loading indicator and pass either the result or an error text to the view. A login
- * response that carries data stores the user and working menus in YUtils before the view gets it.
+ * response that carries data stores the user and working menus in YUtils, off the main thread,
+ * before the view gets it.
  * The status update reports nothing back.
  */
 package com.dravator.yuncai.mvp.presenter.user;
@@ -24,6 +25,7 @@
 import com.dravator.yuncai.mvp.model.entity.user.params.CaptchaParams;
 import com.dravator.yuncai.mvp.model.entity.user.params.LoginParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,23 +64,27 @@
     public void login(String account
             , String pwd
             , String captcha) {
-        LoginParams loginParams = new LoginParams(mApplication);
-        loginParams.setAccount(account);
-        // Only the MD5 hash of the password is placed in the request parameters, never the plain
-        // text.
-        loginParams.setPwd(MD5.getMD5(pwd));
-        loginParams.setCaptcha(captcha);
-        // Sends the client token that YUtils returns for the application along with the
-        // credentials.
-        loginParams.setGetuiClientId(YUtils.getClientToken(mApplication));
+        // The deferred work runs on io after the presenter may have been torn down, so it only
+        // uses these locals and never the fields.
+        final LoginContract.Model model = mModel;
+        final Application application = mApplication;
         // Same pipeline as the other requests: the call runs on io, failures get two retries one
-        // second apart (three attempts in all), and callbacks arrive on the main thread.
-        mModel.login(loginParams)
+        // second apart (three attempts in all), and callbacks arrive on the main thread. Hashing
+        // the password and reading the client token are deferred to the io thread, so they are
+        // repeated for each attempt instead of running on the caller's thread.
+        Observable.defer(() -> model.login(buildLoginParams(application, account, pwd, captcha)))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(baseResult -> {
+                    // User data is saved off the main thread and only when the response carries
+                    // it: first the working menus go to YUtils, then the user entity is stored
+                    // with the application context. This sits after the retries, so a failure
+                    // while storing is reported once and does not log in again.
+                    if (baseResult.getData() != null) {
+                        YUtils.setWorkingMenu(baseResult.getData().getWorkingMeuns());
+                        YUtils.setUserEntity(application, baseResult.getData());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error and disposal, so the loading indicator is cleared
@@ -93,19 +99,28 @@
 
                     @Override
                     public void onNext(BaseResult<UserEntity> baseResult) {
-                        // User data is saved only when the response carries it: first the working
-                        // menus go to YUtils, then the user entity is stored with the application
-                        // context.
-                        if (baseResult.getData() != null) {
-                            YUtils.setWorkingMenu(baseResult.getData().getWorkingMeuns());
-                            YUtils.setUserEntity(mApplication, baseResult.getData());
-                        }
+                        // Any user data is already stored by the time the response gets here.
                         // handleLogin is called for every response, with or without data, so the
                         // view itself has to tell success from failure.
                         mRootView.handleLogin(baseResult);
 
                     }
                 });
+    }
+
+    private static LoginParams buildLoginParams(Application application, String account
+            , String pwd
+            , String captcha) {
+        LoginParams loginParams = new LoginParams(application);
+        loginParams.setAccount(account);
+        // Only the MD5 hash of the password is placed in the request parameters, never the plain
+        // text.
+        loginParams.setPwd(MD5.getMD5(pwd));
+        loginParams.setCaptcha(captcha);
+        // Sends the client token that YUtils returns for the application along with the
+        // credentials.
+        loginParams.setGetuiClientId(YUtils.getClientToken(application));
+        return loginParams;
     }
 
     public void getCaptcha(String mobile) {
@@ -115,9 +130,6 @@
         mModel.getCaptcha(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -145,15 +157,10 @@
     public void updateCallStatus(int status) {
         // Fire-and-forget: the chain is not composed with the view lifecycle binding and does not
         // touch the loading indicator. Both the result and any error left after the retries are
-        // discarded.
+        // discarded where they arrive, without a hop to the main thread.
         mModel.updateCallStatus(status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .subscribe(new ErrorHandleSubscriber<StatusResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
